The home banner always shows a small red badge with the fixed text "appl" next to its title. A screen that uses the banner can neither change that text nor leave the badge out once it no longer applies. Let callers choose the badge text or show no badge at all, with no leftover gap beside the title. Existing calls must keep showing today's badge.

HomeBannerSection takes no parameters, and the text inside its Badge is the literal "appl". The Spacer in front of the Badge and the Badge itself are both composed unconditionally. A badge like this usually marks something temporary or specific to one screen, so the text and its presence are things the calling screen should decide. Today the only way to alter either is to change the composable itself, and that changes it everywhere the banner is used.

I want a single nullable String parameter, badgeText, with "appl" as its default value. One value is enough to answer both questions: which text to show, and whether to show a badge at all. A separate Boolean for visibility would allow contradictory combinations, such as a hidden badge that still has a text. A composable slot for the badge would be more flexible, but then each caller would have to repeat the Red5 and G0 colours, the bold font and the 8 sp size that keep the badge consistent. With the default in place, a call written as HomeBannerSection() still compiles and still gets the same badge.

The Spacer has to share the Badge's condition. If only the Badge were conditional, a gap of spacing.mediumSpace would remain after the title with nothing beside it. I also treat a blank string like null, because a red badge with no readable text in it looks like a rendering fault. The isNullOrBlank check covers both cases, and since badgeText is a function parameter that never changes, the compiler smart-casts it to a non-null String for the Text inside the Badge.

Under the present lines, HomeBannerSection() composes the Spacer and a red badge reading "appl", and no argument can alter that. Under the new lines the same call gives the same Spacer and badge, because the default supplies "appl". HomeBannerSection(badgeText = "new") shows "new" in the same colours, font and size. With badgeText = null or badgeText = "  ", neither the Spacer nor the Badge is composed, so the title has that row to itself. A long text is still accepted, but the badge then takes width away from the title, so the function's documentation should ask for a short one. The description of the card at the top also has to call the badge optional, since it would otherwise promise one in every case.

A Compose UI test should pin down four calls: the default shows "appl", a custom text replaces it, and null and a blank string each leave no badge. It should also check that the title is still displayed in the two cases without a badge. Recomposition deserves a check too: when the caller switches badgeText from a text to null, the badge should disappear, and it should return when a text is supplied again.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable home-screen card with an image, a title carrying a small red badge, a subtitle
+ * Draws a tappable home-screen card with an image, a title with an optional red badge, a subtitle
  * and a sideways arrow, and opens a modal when tapped. One remembered boolean controls both: the
  * card's click sets it to true, and both modal callbacks set it back to false. The modal is always
  * composed ahead of the card, and the flag passed to it decides whether it is shown.
@@ -45,8 +45,12 @@
 import com.drabetia.android.pyh.ui.theme.regular
 import com.drabetia.android.pyh.ui.theme.spacing
 
+/**
+ * [badgeText] is the text of the red badge beside the title; null or blank text means no badge.
+ * Keep it short, because the badge takes its width away from the title.
+ */
 @Composable
-fun HomeBannerSection() {
+fun HomeBannerSection(badgeText: String? = "appl") {
     // remember keeps the flag across recompositions, and its starting value of false keeps the
     // modal hidden when the card first appears.
     val openNull = remember { mutableStateOf(false) }
@@ -114,17 +118,21 @@
                         color = G300,
                         letterSpacing = (-1).sp
                     )
-                    Spacer(Modifier.width(spacing.mediumSpace))
-                    Badge(
-                        containerColor = Red5,
-                        contentColor = G0
-                    ) {
-                        // The badge text is fixed at 8 sp so it fits inside the small badge.
-                        Text(
-                            text = "appl",
-                            fontFamily = bold,
-                            fontSize = 8.sp
-                        )
+                    // The spacer belongs to the badge: without a badge both are left out, so the
+                    // title gets the whole width of this row.
+                    if (!badgeText.isNullOrBlank()) {
+                        Spacer(Modifier.width(spacing.mediumSpace))
+                        Badge(
+                            containerColor = Red5,
+                            contentColor = G0
+                        ) {
+                            // The badge text is fixed at 8 sp so it fits inside the small badge.
+                            Text(
+                                text = badgeText,
+                                fontFamily = bold,
+                                fontSize = 8.sp
+                            )
+                        }
                     }
                 }
                 Text(
